When a goods page is serialized with a row list that is not itself serializable, the failure carries only the class name of that list. Nothing says that the page's rows are at fault or which page it was. The error should name the rows, the page number and the list type, and say how to fix it. Pages that serialize today must produce the same output.

setRows takes any List of RowsBean and stores the reference without a word about what kind of list it is. The static type promises nothing about serialization, because List does not extend Serializable. The mistake therefore stays silent when the list is set and only appears when the page is written out. At that point the standard library throws a NotSerializableException whose message is just the name of the offending class. Someone who reads that name has to work out which object held the list and how it got there.

Take a page with pageNum 2 whose rows come from calling subList on an ArrayList. Today the write fails with the message java.util.ArrayList$SubList and no more. With the check in place, the same write fails with a message saying that rows of goods page 2 is a java.util.ArrayList$SubList, which is not Serializable, and that it should be copied into an ArrayList before calling setRows. A page whose rows are a plain ArrayList passes the check and is written as before, and so does one whose rows are null, since a null reference serializes without trouble.

Rejecting the list in setRows would point closer to the culprit, but it would break callers that never serialize the page. Screens that hand getRows straight to an adapter work with any list, and they should go on doing so. Copying into an ArrayList inside the setter would avoid the failure, but the page would then stop sharing the list it was given, which is a change of behaviour nobody needs for a better message. So the setter keeps its single assignment and only gains a comment that states the condition.

For the check itself I prefer writeReplace to writeObject. A writeObject method marks the class descriptor in the stream and adds an end marker to the object data, whereas a writeReplace that returns the same object leaves the bytes alone. As a private method it also stays out of the computed default serialVersionUID, so data written earlier remains readable. The exception type remains NotSerializableException, so code that catches it still works. Only the message text differs, and it still contains the class name.

The check looks at the outer list only. A wrapper from Collections.unmodifiableList is Serializable even when the list inside it is not, so that case still ends in the library's bare message. Digging into wrappers would need reflection and is not worth it here. A test should pin down the message for a subList with a known page number, a round trip with an ArrayList, and a round trip with null rows. It should also confirm that setRows and getRows still accept and return the very same subList instance.

@@ -6,6 +6,8 @@
  */
 package com.veltaza.module_shop.ui.sale.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,8 +51,27 @@
         return rows;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any list will do for display, but the page can only
+     * be serialized while the list is Serializable; a view such as the one returned by
+     * ArrayList.subList is not.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Called by Java serialization before the page is written. It replaces nothing and leaves the
+     * written form as it is; it only reports an unsuitable row list with the page and the cause,
+     * where the default error would give the bare class name of the list.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (rows != null && !(rows instanceof Serializable)) {
+            throw new NotSerializableException("rows of goods page " + pageNum + " is a "
+                    + rows.getClass().getName() + ", which is not Serializable;"
+                    + " copy it into an ArrayList before calling setRows");
+        }
+        return this;
     }
 
     /**
